The network tests check less than their names promise. The firmware check test reads the first recorded query but never confirms that only one request went out. It also never checks that the check leaves the activation report alone. The not-connected test idles only the main looper, so a request sent later from the network thread would pass unseen. The refused-check test claims "exactly one" error but never looks again after the first drain. It also never confirms that the request really reached the backend or that no firmware result was delivered. These cases need to be tightened.

Today each test drains at most one SDK executor through `settle`. That helper submits an empty task to the executor it is given and waits up to 30 seconds for it. It then idles the main looper so callbacks are delivered. This is enough for the happy-path assertions. It is not enough to rule out work that lands on the other executor, or work that shows up after the first drain.

The firmware check test does this: connect, call `queryLatestFirmware`, settle `FirmwareService.EXECUTOR`, then compare `backend.checks.get(0)` with the expected query string. If the SDK sent two identical checks for one query, or a check on connect plus one on request, `get(0)` would still match and the test would pass. The activation side goes unchecked in that test. A firmware check that also fired a second activation report would slip by, because nobody drains `ActivationReporter.EXECUTOR` or looks at `backend.activations` there.

The not-connected test calls `queryLatestFirmware` with no connection, idles, and expects exactly `[DEVICE_NOT_CONNECTED]`. Its comment says on purpose that the error must arrive without waiting on the executor. That part is right and should stay. But the test stops there. An implementation could post the error and still hand a request to `FirmwareService.EXECUTOR`, and the test would never see it. The backend records every check query, so the fix is cheap: after the existing assertion, drain the network threads and confirm the backend saw nothing. That means no check, no activation report, no firmware result and no repeated error.

The refused-check test sets `backend.code = "0"`, connects, queries and settles once, then expects `[FIRMWARE_CHECK_FAILED]`. The comment says "exactly one" error, but one drain cannot show that. A retry queued behind the first attempt, or a second error delivered after the first settle, would go unnoticed. The test also never checks that a request was actually made. A client that failed locally before touching the network would pass just as well. And it never confirms that `events.firmware` stays unset on failure.

The first building block is letting `settle` drain more than one executor. I will change it to take `ExecutorService...` and loop over the executors in order, submitting the empty task to each with the same 30 second bound. It then idles the main looper once at the end. Existing single-argument calls such as `settle(ActivationReporter.EXECUTOR)` compile and behave exactly as before, since varargs accepts one argument. Any other test that calls this package-level static keeps working too. I could instead call `settle` twice in a row, but that idles the looper between drains for no reason and makes the intent of "wait for all network work" harder to read. I will import `ExecutorService` rather than keep the fully qualified name, since it now appears in the signature and the loop. The file header says `settle` "waits for the given executor". That becomes "each given executor", so I will update that comment along with the method's own doc comment.

The expected query string, `modelNumber=LC-EEG-A1&hardwareRevision=A1&currentFirmwareRevision=1.0.0`, will now be needed by two tests: the successful check and the refused one. I will hoist it into a static final constant next to `settle` instead of writing it twice. I will also compare whole lists with `assertEquals(Arrays.asList(CONNECTED_CHECK), backend.checks)` rather than reading element 0. This asserts both the count and the content in one line, in the same style the file already uses for `events.errors`. That style works because `backend.checks` is used with `get(0)`, so it is a `List`, and list equality compares contents regardless of the concrete class.

Take the successful firmware check as an example. Today, if the backend recorded `[Q]`, the assertion passes. If it recorded `[Q, Q]`, the assertion also passes, because only `get(0)` is read. With the new lines, `[Q]` passes and `[Q, Q]` fails with a list mismatch. The same test will now settle both `FirmwareService.EXECUTOR` and `ActivationReporter.EXECUTOR` and then assert that `backend.activations.size()` is 1. The single report from connecting is still expected, which matches what `activationReportedOncePerDevice` already pins down. A check that triggered a second report would now give 2 and fail.

For the not-connected case, a correct SDK gives `[DEVICE_NOT_CONNECTED]` after the idle, as today. After draining both executors, `backend.checks` and `backend.activations` are both empty, `events.firmware` is null, and the error list is unchanged. An SDK that posted the error but still queued a check would now leave one entry in `backend.checks` and fail. Draining `ActivationReporter.EXECUTOR` here guards against a report being sent without any connection. Since the backend is started fresh per test in `setUp`, an empty list really does mean this test sent nothing. The method must now declare `throws Exception` because `settle` throws.

For the refused check, I will assert that `backend.checks` is exactly `[CONNECTED_CHECK]`, so the request was really made with the connected device's values. I will also assert that `events.firmware` is null. Then I will settle `FirmwareService.EXECUTOR` once more and re-assert one check and one `FIRMWARE_CHECK_FAILED`. That turns the comment's "exactly one" into something the test enforces over time rather than at a single instant. I deliberately do not drain `ActivationReporter.EXECUTOR` in this test. With `backend.code` at "0", whether an activation failure surfaces as an error is a separate question this test does not claim to settle. Adding that drain could change what `events.errors` holds for reasons that have nothing to do with the firmware check.

`assertNull` on `events.firmware` relies on the field starting out null in a fresh `EegLinkTest.Events`. That is probably the case, since the test class creates a new instance per test and `firmwareCheckDeliversLatest` reads the field only after a delivered result. I need a new static import of `assertNull` for it.

Every existing assertion stays in place or gets stronger. The `get(0)` comparison becomes a full-list comparison, and every other check is kept word for word. The changes serve one goal: each network test should prove that nothing beyond the expected traffic and callbacks happened, not just that the expected ones did.

@@ -2,13 +2,14 @@
  * Checks the SDK's two network uses, the activation report and the firmware check, against a
  * FirmwareBackend started for each test. The backend records each report body in activations and
  * each check query in checks. This work runs on the SDK's executors rather than the main looper.
- * settle therefore waits for the given executor to reach an empty task and only then idles the
- * looper to deliver callbacks.
+ * settle therefore waits for each given executor, in order, to reach an empty task and only then
+ * idles the looper once to deliver callbacks.
  */
 package com.prisaro.eegsdk;
 
 import static com.prisaro.eegsdk.EegLinkTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import host.Headband;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -53,11 +55,20 @@
         client.setCallback(events);
     }
 
-    /** Waits for the SDK's network thread to finish what it was given, then runs the callbacks. */
-    static void settle(java.util.concurrent.ExecutorService executor) throws Exception {
-        // The future of the empty task completes once the executor has run it. get bounds the wait
-        // at 30 seconds and throws TimeoutException instead of hanging.
-        executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+    /** The check query sent for the connected headband: its model, hardware and firmware revision. */
+    static final String CONNECTED_CHECK =
+            "modelNumber=LC-EEG-A1&hardwareRevision=A1&currentFirmwareRevision=1.0.0";
+
+    /**
+     * Waits for each given SDK network thread, in the order passed, to finish what it was given,
+     * then runs the callbacks once.
+     */
+    static void settle(ExecutorService... executors) throws Exception {
+        for (ExecutorService executor : executors) {
+            // The future of the empty task completes once the executor has run it. get bounds the
+            // wait at 30 seconds and throws TimeoutException instead of hanging.
+            executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        }
         idle();
     }
 
@@ -87,22 +98,34 @@
     public void firmwareCheckDeliversLatest() throws Exception {
         EegLinkTest.scanAndConnect(client, events);
         client.queryLatestFirmware();
-        settle(FirmwareService.EXECUTOR);
-        // The check's query string carries the model, hardware revision and current firmware
-        // revision read from the connected device.
-        assertEquals("modelNumber=LC-EEG-A1&hardwareRevision=A1&currentFirmwareRevision=1.0.0", backend.checks.get(0));
+        // Settling both threads also lets the activation work from connecting finish, so the
+        // report count below is final.
+        settle(FirmwareService.EXECUTOR, ActivationReporter.EXECUTOR);
+        // One query makes exactly one request. Its query string carries the model, hardware
+        // revision and current firmware revision read from the connected device.
+        assertEquals(Arrays.asList(CONNECTED_CHECK), backend.checks);
         assertTrue(events.firmware.isUpdateAvailable());
         assertEquals("1.1.0", events.firmware.getLatest().versionName);
         assertEquals(Arrays.asList(), events.errors);
+        // The firmware check does not send another activation report.
+        assertEquals(1, backend.activations.size());
     }
 
     @Test
-    public void firmwareCheckNeedsConnection() {
+    public void firmwareCheckNeedsConnection() throws Exception {
         // No connect happens first. The test only idles the main looper, so the
         // DEVICE_NOT_CONNECTED error must arrive there without waiting on
         // FirmwareService.EXECUTOR.
         client.queryLatestFirmware();
         idle();
+        assertEquals(Arrays.asList(EegError.DEVICE_NOT_CONNECTED), events.errors);
+        // Nothing reaches the backend either: once both network threads have drained, no check
+        // and no activation report has been sent, no firmware result has arrived and the error
+        // was not repeated.
+        settle(FirmwareService.EXECUTOR, ActivationReporter.EXECUTOR);
+        assertTrue(backend.checks.isEmpty());
+        assertTrue(backend.activations.isEmpty());
+        assertNull(events.firmware);
         assertEquals(Arrays.asList(EegError.DEVICE_NOT_CONNECTED), events.errors);
     }
 
@@ -114,6 +137,14 @@
         EegLinkTest.scanAndConnect(client, events);
         client.queryLatestFirmware();
         settle(FirmwareService.EXECUTOR);
+        // The request really went out, with the connected device's values, and no firmware
+        // result was delivered for it.
+        assertEquals(Arrays.asList(CONNECTED_CHECK), backend.checks);
+        assertEquals(Arrays.asList(EegError.FIRMWARE_CHECK_FAILED), events.errors);
+        assertNull(events.firmware);
+        // Settling again must not turn up a retry or a second error.
+        settle(FirmwareService.EXECUTOR);
+        assertEquals(1, backend.checks.size());
         assertEquals(Arrays.asList(EegError.FIRMWARE_CHECK_FAILED), events.errors);
     }
 }
